The crash-report tests cover only one crash raised by hand on the test thread, and only one network state per test. Nothing checks that a crash on a real background thread is saved and passed on. Nothing checks that a report kept while offline is still sent once the network returns, which is the main reason for keeping it. The fake server's store is static and, as far as these tests go, never emptied, so the offline check can depend on test order. Wanted: those cases covered, and every test starting from an empty server store.

Today the class installs a recording handler, lets the app's onCreate wrap it, and then calls the default handler directly with Thread.currentThread(). That shows the app's handler saves a report and forwards the throwable. It does not show what happens when a thread really dies from an uncaught exception. That is the case the handler exists for, and there the JVM calls the handler on the dying thread, not on the test thread.

The offline test marks every network type disconnected, restarts the app, and checks that the file is still there and nothing reached ReportApi.crashes. That covers half the story. Keeping the file only matters if a later start with a working connection picks it up, posts it and removes it. No test ties the two halves together.

There is also a fragility around ReportApi.crashes. The first test leaves one entry in it, and the offline test asserts isEmpty(). The map is a static field, and nothing in the setup clears it. Unless some shared base class resets it, which I still have to check and doubt, the offline test passes or fails depending on the order the tests run in. Clearing the map in startWithRecordingHandler fixes that without weakening any assertion. It goes before app.onCreate(), so a post started by that start-up still counts. clear() is plain Map behaviour, and the fake is used through containsKey, size and isEmpty, so it is a Map.

To write the new cases I need crash() to be less tied to "the one and only crash". It currently asserts that passedOn.get(0) is the thrown instance and that crashDir holds exactly one file. I want a version that takes the message, records how many throwables had already been forwarded and which report names already existed, then triggers the handler. Afterwards it asserts that exactly one more throwable arrived, that this one is the same instance, and that exactly one new file appeared. This is stricter than the old check on the forwarding side: the count of forwarded throwables must grow by exactly one. It also pins that a new report never overwrites an existing one. The file listing goes into a helper that returns an empty list when crashLog does not exist yet. That matters because before the first crash the directory probably has not been created, and listFiles() then returns null. The comment on passedOn says element 0, so it has to change to describe "the last one forwarded".

For example, with no crash yet, reportNames() gives an empty list and passedOn is empty. After crash("boom"), passedOn holds one element, the same IllegalStateException. The listing has one name, and removing the earlier (empty) list leaves that name, so the returned File matches what the old crash() returned. The existing tests keep their meaning: they call crash("boom"), and the first test still reads stack_trace and expects "boom" in it.

For the worker-thread case I build an IllegalStateException with the message "worker boom" and start a named thread whose body throws it. Then I join it. Since the test only sets the default handler, the thread group passes the exception on to the default handler, which is the app's wrapper. The handler runs on the worker before the thread ends, so join() gives me both a happens-before edge for the ArrayList the recorder appended to and a finished report file. The test asserts passedOn has size 1 and holds that very instance. It asserts exactly one new report whose stack_trace contains "worker boom". I do not assert anything about thread names in the JSON, because I do not know that the format records them, and the stored format is not mine to change.

For the offline-then-online case, the cleanest way is to pull the disconnect loop into a helper that returns the array getAllNetworkInfo() gave before any change. The existing test uses it unchanged in effect, and a companion helper can put those original NetworkInfo objects back under their types. setNetworkInfo replaces the entry in the shadow's map, so the array I hold still refers to the connected infos. Restoring through the same call mirrors how the test cut the network, and the app probably reads connectivity the same way the existing test expects, since marking every type disconnected is enough to stop it today.

The new test crashes once, disconnects, and restarts. It waits the same way the offline test does, with the sleep followed by waitFor(() -> true), and checks that the file is still there. Then it reconnects, restarts again, polls until the file is gone, and asserts that ReportApi.crashes holds exactly one entry, keyed by the file name. Under the present code no test reaches that last step. With the cleared map, the size check really means this one post and not something left over from the first test.

I considered crashing twice while offline to cover several reports queued at once. That runs into a problem the code itself suggests: every onCreate installs the app's handler again, wrapping whatever is current. A crash after a second onCreate could go through two app handlers and write two files. Two crashes back to back with no restart between them would also depend on how the file name is made unique, which I do not know. Both would make the test assert things about the implementation rather than the behaviour a user sees, so I leave that case out.

I also thought about replacing the sleep-then-waitFor pair in the offline test with something sharper. But waitFor lives in the base class and probably idles the main looper as well as polling. Removing the sleep could shorten the window in which a stray post would be caught, which would loosen the check. Both offline tests keep that pattern as it stands.

Edge cases I keep in mind: crash() must also work when crashLog already holds reports, because the helper now compares name lists instead of expecting a total of one. The worker test must not rely on the handler killing the process. It does not, because the app forwards to the recorder, which only records. And restore still puts the JVM-wide handler back after every test, including the one that used a real thread, so later tests do not inherit the recorder.

@@ -35,8 +35,8 @@
 public class CrashReportTest extends RobolectricBase {
 
 	/**
-	 * Throwables the recorder received; crash() expects the app's handler to forward the very same
-	 * instance here as element 0.
+	 * Throwables the recorder received, in order; crash() expects the app's handler to forward the
+	 * very same instance here, as the one element it adds.
 	 */
 	private final List<Throwable> passedOn = new ArrayList<Throwable>();
 	private Thread.UncaughtExceptionHandler original;
@@ -48,6 +48,8 @@
 		original = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
 		app = (AppData) RuntimeEnvironment.getApplication();
+		// The fake server's store is static; each test starts with nothing posted.
+		ReportApi.crashes.clear();
 		app.onCreate();
 		crashDir = new File(app.getFilesDir(), "crashLog");
 	}
@@ -57,21 +59,64 @@
 		Thread.setDefaultUncaughtExceptionHandler(original);
 	}
 
-	/** Crashes once; returns the report file. */
-	private File crash() throws Exception {
-		IllegalStateException boom = new IllegalStateException("boom");
+	/** Crashes once on the test thread with the given message; returns the report file it left. */
+	private File crash(String message) throws Exception {
+		IllegalStateException boom = new IllegalStateException(message);
+		List<String> before = reportNames();
+		int forwarded = passedOn.size();
 		// Runs the app's handler synchronously on the test thread, so the report is already on
 		// disk when the directory is listed.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-		assertSame(boom, passedOn.get(0));
+		assertEquals(forwarded + 1, passedOn.size());
+		assertSame(boom, passedOn.get(forwarded));
+		return newReport(before);
+	}
+
+	/** Names of the report files now in crashLog; empty while the directory does not exist. */
+	private List<String> reportNames() {
+		List<String> names = new ArrayList<String>();
 		File[] files = crashDir.listFiles();
-		assertEquals(1, files.length);
-		return files[0];
+		if (files != null) {
+			for (File file : files) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
+	/** Checks that exactly one report appeared since before was listed and returns it. */
+	private File newReport(List<String> before) {
+		List<String> after = reportNames();
+		assertEquals(before.size() + 1, after.size());
+		after.removeAll(before);
+		assertEquals(1, after.size());
+		return new File(crashDir, after.get(0));
+	}
+
+	/** Marks every network type disconnected; returns the infos it replaced. */
+	private NetworkInfo[] disconnectAll() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] connected = cm.getAllNetworkInfo();
+		for (NetworkInfo info : connected) {
+			// Every network type is marked disconnected, so the next start sees no connection at
+			// all.
+			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+		}
+		return connected;
+	}
+
+	/** Puts back the infos disconnectAll replaced, so the next start is online again. */
+	private void reconnect(NetworkInfo[] connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : connected) {
+			shadowOf(cm).setNetworkInfo(info.getType(), info);
+		}
 	}
 
 	@Test
 	public void crashIsSavedThenPostedAndDeletedOnNextStart() throws Exception {
-		File report = crash();
+		File report = crash("boom");
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(report.toPath()), "UTF-8"));
 		// The file name doubles as the report's request_id, which is also the key the fake
 		// ReportApi stores it under.
@@ -95,14 +140,8 @@
 
 	@Test
 	public void withoutNetworkNothingIsPosted() throws Exception {
-		File report = crash();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			// Every network type is marked disconnected, so the next start sees no connection at
-			// all.
-			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		File report = crash("boom");
+		disconnectAll();
 		app.onCreate();
 		// Gives any background post time to run before checking that the file stayed and nothing
 		// arrived.
@@ -111,4 +150,40 @@
 		assertTrue(report.exists());
 		assertTrue(ReportApi.crashes.isEmpty());
 	}
+
+	@Test
+	public void reportKeptOfflineIsPostedOnceNetworkReturns() throws Exception {
+		File report = crash("boom");
+		NetworkInfo[] connected = disconnectAll();
+		app.onCreate();
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertTrue(report.exists());
+
+		// The network is back for the following start, which posts the kept report and deletes it.
+		reconnect(connected);
+		app.onCreate();
+		waitFor(() -> !report.exists());
+		assertEquals(1, ReportApi.crashes.size());
+		assertTrue(ReportApi.crashes.containsKey(report.getName()));
+	}
+
+	@Test
+	public void crashOnWorkerThreadIsSavedAndPassedOn() throws Exception {
+		List<String> before = reportNames();
+		IllegalStateException boom = new IllegalStateException("worker boom");
+		// A real uncaught exception: the JVM runs the default handler on the dying thread, and
+		// join() returns only after that handler has finished.
+		Thread worker = new Thread(() -> {
+			throw boom;
+		}, "crashing-worker");
+		worker.start();
+		worker.join();
+		assertEquals(1, passedOn.size());
+		assertSame(boom, passedOn.get(0));
+		File report = newReport(before);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(report.toPath()), "UTF-8"));
+		assertEquals(report.getName(), json.getString("request_id"));
+		assertTrue(json.getJSONObject("crash").getString("stack_trace").contains("worker boom"));
+	}
 }
